A book's popularity counters arrive as text, and the class leaves every user of them to parse that text and cope with empty or non-numeric values. Comparing the text directly puts "900" ahead of "12000". I want to turn a list of books into a proper chart by clicks, likes (dianzan), collects or amount, over all time, the month or the week. Each book should know its place, and that place should survive being passed to another screen. Ties share a place, books without a usable number go last without one, and ad entries stay where they are.

The comment above the JSON-mapped fields states the gap plainly: counts such as total_click_num are strings, and any arithmetic on them must first parse them and handle null or non-numeric text. The class describes that duty but gives nobody a way to discharge it. Whoever wants a weekly chart has to pick the right field, parse it, decide what an empty value means and write a comparator, and two screens doing that separately will probably disagree on the odd cases.

The trap is that the wrong version compiles and looks right on small data. Take two books whose total_click_num is "900" and "12000". Compared as strings in descending order, "900" comes first, because the character 9 is greater than 1. Read as numbers, 12000 comes first with place 1 and 900 follows with place 2. The error only shows once the counters have different lengths, which is easy to miss in a quick look at a list.

I want the choice of counter to be typed. The twelve counters I care about form a grid: clicks, dianzan, collects and amount, each for total, month and week. Two small enums, RankMeasure and RankSpan, describe that grid, and each measure names its three fields once. The alternative is passing a field name as a string and using reflection, but a typo would then fail only at run time, and renaming by a shrinker could break it. Twelve separate numeric methods would also work, but a caller switching between week and month would need its own branching.

Changing the fields themselves to long would be the most direct fix, but it is the wrong one here. Other code reads these public fields as strings, and the parser fills them from whatever text the server sends. Keeping them as they are and reading a number on demand leaves every existing caller compiling and getting the same value.

countOf does the reading. It trims the text and parses it as a long, and null, text that does not parse and negative numbers all come back as COUNT_UNKNOWN, which is -1. I prefer that to returning zero, because a book with zero clicks this week and a book whose figure is missing are different facts. So " 42 " gives 42, "0" gives 0, and both "" and "12.0" give -1. If the server ever sends abbreviated figures such as a number followed by a unit, those are unknown too; whether it does still has to be checked against real responses.

Serialization needs some care. The bean goes through fastjson, which treats public methods beginning with get or is as properties. A method called getCount would probably appear in the output as an extra key, or fail because it takes arguments. Naming the new public methods countOf and rankBy keeps them out of that convention, and the private helper that detects ads is called carriesAd for the same reason.

The place itself belongs on the book. is_updated already sets the precedent: interface state, excluded from JSON in both directions, yet carried in the parcel. rank follows the same pattern as an int whose default, zero, means no place. A book created with the empty constructor, as the sign-in dialog does, therefore starts out unranked without any initialisation.

For rankBy I want a new list back and the argument left in its own order, since the list passed in is probably the one an adapter is holding. The book objects are shared between the two lists, though, so their rank changes. If the same objects are ranked by week and then by month, they carry the month's place. That is a real limit, and the method comment should state it. Copying every book would avoid it, but then a selection made on one list would no longer show in the other.

Ties need a definite rule. With counts of "500", "300", "500" and "", I give places 1 and 1 to the two equal books, 3 to the one with 300, and zero to the last. Skipping to 3 is the usual competition style and keeps the place equal to one plus the number of better books. Collections.sort is stable, so books with equal counts keep the order they had in the input, which is the least surprising choice when the numbers do not decide. Because unknown is -1 and every known count is at least zero, unknown books fall to the end without a special case in the comparator.

Ad entries are the case a simple sort would spoil. Home adapters check adView on a BookInfo and add adview to a container, so a list can contain entries that exist to show an ad. They probably have no counters, and a plain sort would push them all to the bottom. I take them out before sorting, then walk the input again, leaving each ad at its index and filling the other slots with the ranked books. For an input of A with 10, an ad, and B with 20, the result is B, the ad, A, with places 1, 0 and 2. An entry that is a real book and also has an ad view attached would be treated as an ad, so it is worth checking that no screen builds such entries.

The parcel is read by position, so rank has to be written and read at the same point. I put it straight after the is_updated byte and before id, on both sides, so the three pieces of interface state sit together. If only the writer had it, the reader would take the int's bytes for the start of id and everything after would be wrong. A book with rank 3 comes back with rank 3 and an unranked one with zero. A parcel is not meant for storage between versions, so widening it should be harmless, though I would confirm that nobody saves marshalled bytes.

Several comments become incomplete and have to move with the code. The header lists which non-JSON state is parceled, the comment on writeToParcel spells out the write order, and the one over the mapped fields tells people to parse for themselves. Each should mention the new behaviour, because in a class read by position the order comment is what the next person relies on.

The comparator can be an anonymous class, matching the way CREATOR is written, so nothing depends on lambda support. It compares with plain operators and not by subtraction, since the difference of two longs cast to int can change sign for large values. It parses each count again on every comparison, which is fine for lists the size of a shelf or a chart.

A test should pin down the numeric order of "900" against "12000", the 1, 1, 3, 0 sequence for ties and a missing value, and the input list keeping its order. It should also check that each measure and span reads its own field, since swapping month and week would compile silently. An instrumented round trip through a Parcel should confirm that rank, id and c_color all come back intact, which catches any shift between writer and reader. Finally, serializing a ranked book should produce no rank key.

@@ -2,9 +2,10 @@
  * Holds one book's details as parsed from JSON, almost all as strings, and moves them between
  * Android components as a Parcelable. A Parcel is read by position, so writeToParcel and the
  * protected Parcel constructor must handle the same fields in the same order. CREATOR rebuilds
- * instances through that constructor. The boolean flags is_selected and is_updated are kept out of
- * JSON but are parceled. The two View fields and fenxiang are neither parceled nor, for the Views,
- * mapped to JSON.
+ * instances through that constructor. The boolean flags is_selected and is_updated and the int rank
+ * are kept out of JSON but are parceled. The two View fields and fenxiang are neither parceled nor,
+ * for the Views, mapped to JSON. countOf reads the string counters as numbers, and rankBy orders a
+ * list of books by one of them and gives each book its place.
  */
 package com.rallatec.cartoon.mankan.module.book.bean;
 
@@ -15,9 +16,75 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.rallatec.cartoon.mankan.module.share.bean.ShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookInfo implements Parcelable {
+
+    /**
+     * Returned by countOf when a counter is missing or is not a non-negative whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Value of rank for a book that has no place in a ranking.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * The period a counter covers.
+     */
+    public enum RankSpan {
+        TOTAL,
+        MONTH,
+        WEEK;
+
+        String pick(String total, String month, String week) {
+            switch (this) {
+                case TOTAL:
+                    return total;
+                case MONTH:
+                    return month;
+                default:
+                    return week;
+            }
+        }
+    }
+
+    /**
+     * The counters that exist for every RankSpan. Each constant names its three fields once.
+     */
+    public enum RankMeasure {
+        CLICK {
+            @Override
+            String rawCount(BookInfo book, RankSpan span) {
+                return span.pick(book.total_click_num, book.month_click_num, book.week_click_num);
+            }
+        },
+        DIANZAN {
+            @Override
+            String rawCount(BookInfo book, RankSpan span) {
+                return span.pick(book.total_dianzan_num, book.month_dianzan_num, book.week_dianzan_num);
+            }
+        },
+        COLLECT {
+            @Override
+            String rawCount(BookInfo book, RankSpan span) {
+                return span.pick(book.total_collect_num, book.month_collect_num, book.week_collect_num);
+            }
+        },
+        AMOUNT {
+            @Override
+            String rawCount(BookInfo book, RankSpan span) {
+                return span.pick(book.total_amount_num, book.month_amount_num, book.week_amount_num);
+            }
+        };
+
+        abstract String rawCount(BookInfo book, RankSpan span);
+    }
 
     /**
      * Excluded from JSON in both directions and not written to the parcel, so a View stored here
@@ -58,10 +125,21 @@
     )
     public boolean is_updated;
 
-
-    /**
-     * The JSON-mapped fields start here. Counts such as total_click_num are strings, so any
-     * arithmetic must first parse them and handle null or non-numeric text.
+    /**
+     * Place given by the latest rankBy call, starting at 1, or RANK_NONE. Kept out of JSON but
+     * written to the parcel.
+     */
+    @JSONField(
+            serialize = false,
+            deserialize = false
+    )
+    public int rank;
+
+
+    /**
+     * The JSON-mapped fields start here. Counts such as total_click_num are strings. Use countOf
+     * to read the click, dianzan, collect and amount counters as numbers; arithmetic on any other
+     * count must first parse it and handle null or non-numeric text.
      */
     public String id;
     public String wechat_id;
@@ -141,6 +219,28 @@
     public String special_name;
 
     /**
+     * Reads one counter as a number. Null, non-numeric and negative values give COUNT_UNKNOWN, so
+     * a missing figure stays distinct from a real 0. The name avoids the get prefix, which the
+     * JSON serializer would take for a property.
+     */
+    public long countOf(RankMeasure measure, RankSpan span) {
+        String raw = measure.rawCount(this, span);
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private boolean carriesAd() {
+        return adView != null || adview != null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -149,8 +249,9 @@
     }
 
     /**
-     * Writes the two flags as bytes, then each string field in declaration order, then the tag
-     * list, and last last_chapter_time, sortorder and c_color; flags is not consulted. A new
+     * Writes the two flags as bytes, then rank as an int, then each string field in declaration
+     * order, then the tag list, and last last_chapter_time, sortorder and c_color; flags is not
+     * consulted. A new
      * parceled field must be added at the same position here and in BookInfo(Parcel), or every
      * later field is read shifted.
      */
@@ -160,6 +261,7 @@
         // with readByte() != 0.
         dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_updated ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rank);
         dest.writeString(this.id);
         dest.writeString(this.wechat_id);
         dest.writeString(this.public_name);
@@ -243,6 +345,7 @@
         // Any nonzero byte reads as true, so 1 restores true and 0 restores false.
         this.is_selected = in.readByte() != 0;
         this.is_updated = in.readByte() != 0;
+        this.rank = in.readInt();
         this.id = in.readString();
         this.wechat_id = in.readString();
         this.public_name = in.readString();
@@ -324,4 +427,66 @@
             return new BookInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the highest count first and sets rank on every book. Equal counts
+     * share a place and keep their input order; books with an unknown count go last with RANK_NONE.
+     * Entries that carry an ad view keep their index. The given list is not reordered, but its
+     * books are the same objects, so a later ranking overwrites their rank.
+     */
+    public static List<BookInfo> rankBy(List<BookInfo> books, RankMeasure measure, RankSpan span) {
+        List<BookInfo> ranked = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (!book.carriesAd()) {
+                ranked.add(book);
+            }
+        }
+        Collections.sort(ranked, highestFirst(measure, span));
+        assignRanks(ranked, measure, span);
+
+        List<BookInfo> result = new ArrayList<>(books.size());
+        Iterator<BookInfo> rankedBooks = ranked.iterator();
+        for (BookInfo book : books) {
+            if (book.carriesAd()) {
+                book.rank = RANK_NONE;
+                result.add(book);
+            } else {
+                result.add(rankedBooks.next());
+            }
+        }
+        return result;
+    }
+
+    private static void assignRanks(List<BookInfo> sorted, RankMeasure measure, RankSpan span) {
+        long previousCount = COUNT_UNKNOWN;
+        int place = RANK_NONE;
+        for (int i = 0; i < sorted.size(); i++) {
+            BookInfo book = sorted.get(i);
+            long count = book.countOf(measure, span);
+            if (count == COUNT_UNKNOWN) {
+                book.rank = RANK_NONE;
+                continue;
+            }
+            // A tie keeps the place of the book before it; the next lower count skips ahead.
+            if (count != previousCount) {
+                place = i + 1;
+                previousCount = count;
+            }
+            book.rank = place;
+        }
+    }
+
+    private static Comparator<BookInfo> highestFirst(final RankMeasure measure, final RankSpan span) {
+        return new Comparator<BookInfo>() {
+            @Override
+            public int compare(BookInfo left, BookInfo right) {
+                long leftCount = left.countOf(measure, span);
+                long rightCount = right.countOf(measure, span);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
 }
